On the movement report, changing the date range always throws the user back to the first trip in the list, even when the trip they had tapped is also part of the new range. Someone who studies one trip and then widens the range to see what surrounds it has to find and tap that trip again. A trip the user picked should stay selected, with its row in view and its route loaded, whenever the new range still contains it. Otherwise, or if nothing was tapped, the first trip is selected as today.

The selection after a load is decided in one place. When showMovements has a non-empty list, it hands movements[0] to showFirstMovement, which sets selectedPosition to 0, tells the adapter to highlight that row and calls observeHistoryData for that movement. Nothing on that path asks whether the user had already chosen something, so every list that arrives starts again from the top.

The information needed to do better is lost earlier. A tap arrives in onItemSelectedListener, where the movement is available as response, but only its position goes on to scrollToPosition. A date change then goes through resetSelection, which puts both position fields back to NO_POSITION. That reset is right for highlighting, because a row index in the old list means nothing in the new one. It also means that no trace of the choice is left by the time the new list comes in.

So I want to remember the trip itself, not its index. A nullable field holding the tapped MovementRequestResponse is enough. I set it in the tap handler and deliberately leave it alone in resetSelection. Keeping the old selectedPosition across the date change would be the tempting shortcut, but it would select whatever trip happens to sit at that index in the new range, which is worse than going back to the top.

To recognise the trip in the new list I compare tripStartTs. Object identity would be fragile, since a new range most likely brings freshly built objects. I also leave tripEndTs out of the comparison: a trip still in progress can plausibly come back with a later end, and it would be odd to lose the selection for that reason. Two trips of the same vehicle should not begin at the same timestamp, so the start alone ought to identify one.

Take a list whose rows start at 900, 700 and 400, and suppose the user taps the last one, row 2. They widen the range and the new list starts at 900, 700, 400 and 250. At present selectedPosition becomes 0 and the route for the trip starting at 900 is requested. With the new lookup, indexOfFirst finds 400 at index 2, so row 2 is highlighted and the trip starting at 400 is the one loaded. If the wider range also brings in a newer trip at 1200, the rows are 1200, 900, 700, 400 and 250, the match moves to index 3, and the selection follows it there.

Now suppose the new range holds only trips starting at 250 and 100. The lookup returns -1, which is the value of RecyclerView.NO_POSITION, so row 0 is selected and the trip starting at 250 is loaded, exactly as happens today. At that point I also forget the remembered trip. Without that, a choice the user has visibly moved away from could come back several date changes later, which would look random.

I only remember explicit taps. It would be simpler to remember whatever is currently shown, including the automatically chosen first row, but that changes the default for people who never tap anything. Someone looking at yesterday who extends the range to today would stay on yesterday's latest trip instead of landing on the first row of the new list. Until a tap happens the field is null, the lookup returns NO_POSITION straight away, and the outcome is the present one.

An empty list needs a decision too. showMovements only makes a selection when movements is not empty, so an empty one never reaches the lookup and the remembered trip survives it. I think that is the better behaviour: nothing else has been shown in its place, and a user who passes through an empty day on the way to a wider range gets their trip back. The rule is then easy to state, namely that the choice lasts until a list without it is displayed.

Highlighting a row far down the list is of little use if it is out of view, so the kept row has to be brought to the top of the list as well. The existing scrollToPosition helper is the wrong tool here. It copies selectedPosition into previousPosition as part of handling a tap, and it animates, which suits a tap but not a list that has just been filled. Calling scrollToPositionWithOffset on the layout manager with an offset of 0 places the row directly and leaves the position fields to the caller. For the last rows the list may stop a little short of the top if there is nothing below to fill the space, which is acceptable because the row is still in view. When the first row is the fallback I do no scrolling, as now.

The order inside showMovements already works for this. The adapter is updated, or the list is built through setupRecyclerView, before the selection is made, so the scroll request concerns the new rows. previousPosition still goes to updateSelection unchanged, so after a date change the adapter gets NO_POSITION as the old row together with the index of the kept one. showFirstMovement is private and its name would no longer be true, so I rename it and pass it the whole list. The dependency injection code only needs the fragment type, so it is unaffected.

One thing still has to be checked. Keeping the trip means observeHistoryData is more often asked for the same trip twice in a row, with the map cleared in between. The same request can already occur today when the first trip is identical in both ranges, so I expect the view model to deliver again, but it deserves a manual run: tap a trip, widen the range, and see that the route is drawn and the map spinner goes away.

A test should pin down four cases: a tapped trip present in the new list at a different index is selected and loaded; a tapped trip missing from the new list gives row 0 and is not revived by a later list; no tap gives row 0; and an empty list in between does not lose the choice. The comments that say the first entry is always selected also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows a vehicle's movements for a chosen time window as a list in a bottom sheet, and draws the
  * selected movement's route on a Google map with a history player. A date-picker event sets the
  * window and calls observeMovements. The list results go through onResponseReceived, which
- * reverses them off the main thread; showMovements then fills the adapter and selects the first
- * entry. Selecting an entry, either that first one or one picked through the event bus, calls
+ * reverses them off the main thread; showMovements then fills the adapter and selects the trip the
+ * user last tapped if the list still holds it, otherwise the first entry. Selecting an entry,
+ * either that initial one or one picked through the event bus, calls
  * observeHistoryData, which loads the trip's locations into polylineList and calls
  * setupMapsForTraceRoute to draw the path and markers. The view model is created and dependencies
  * are injected in onCreateView, before onViewCreated reads the arguments and starts setup.
@@ -129,6 +130,12 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var previousPosition = RecyclerView.NO_POSITION
     /**
+     * The movement the user last tapped, or null while the shown one was chosen automatically. It
+     * outlives a date change, so the same trip can be selected again in the new list, and is
+     * dropped once a list without that trip is shown.
+     */
+    private var pickedMovement: MovementRequestResponse? = null
+    /**
      * True while scrollToPosition's extra bottom padding is on the list. It is reset when the
      * sheet reaches the expanded state, so the next scroll adds the padding again.
      */
@@ -200,14 +207,33 @@
         OnMapReadyCallback { googleMap -> onMapReady(googleMap) }
 
     /**
-     * Marks row 0 as selected and loads its route. previousPosition is left unchanged, so after
-     * resetSelection the adapter receives NO_POSITION as the old row.
-     */
-    private fun showFirstMovement(movement: MovementRequestResponse) {
-        selectedPosition = 0
+     * Selects the row of the trip the user last tapped, or row 0 when there is none in the list,
+     * and loads its route. The list must not be empty. previousPosition is left unchanged, so
+     * after resetSelection the adapter receives NO_POSITION as the old row.
+     */
+    private fun showInitialMovement(movements: List<MovementRequestResponse>) {
+        val pickedPosition = findPickedPosition(movements)
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            // Forgotten here, so that a later list does not bring back a trip the user has left.
+            pickedMovement = null
+            selectedPosition = 0
+        } else {
+            selectedPosition = pickedPosition
+            // Jumps directly, because scrollToPosition animates and also changes previousPosition.
+            layoutManager?.scrollToPositionWithOffset(pickedPosition, 0)
+        }
         adapter?.updateSelection(previousPosition, selectedPosition)
-        observeHistoryData(movement)
+        observeHistoryData(movements[selectedPosition])
         ViewUtils.show(binding.progressBarMap)
+    }
+
+    /**
+     * Index of the tapped trip in the given list, or NO_POSITION. Trips are matched by start time
+     * only, since the end of a trip still in progress can move between two loads.
+     */
+    private fun findPickedPosition(movements: List<MovementRequestResponse>): Int {
+        val picked = pickedMovement ?: return RecyclerView.NO_POSITION
+        return movements.indexOfFirst { it.tripStartTs == picked.tripStartTs }
     }
 
     /**
@@ -449,6 +475,7 @@
 
     /**
      * Called after a date change, so the next selection starts with no old row to un-highlight.
+     * pickedMovement is kept on purpose, as it does not depend on row positions.
      */
     private fun resetSelection() {
         previousPosition = RecyclerView.NO_POSITION
@@ -508,8 +535,9 @@
     }
 
     /**
-     * Reveals the sheet, raises the recenter button to the 280 dp margin and shows the list. An
-     * empty list is accepted: the sheet shows with no selection and no route load.
+     * Reveals the sheet, raises the recenter button to the 280 dp margin and shows the list with
+     * the last tapped trip, or else the first one, selected. An empty list is accepted: the sheet
+     * shows with no selection and no route load.
      */
     private fun showMovements(movements: List<MovementRequestResponse>) {
         ViewUtils.hide(binding.progressBarContent)
@@ -520,7 +548,7 @@
         adapter?.updateData(movements) ?: setupRecyclerView(movements)
         bottomSheetBehavior.peekHeight = peekHeight
         if (movements.isNotEmpty()) {
-            showFirstMovement(movements[0])
+            showInitialMovement(movements)
         }
     }
 
@@ -745,6 +773,7 @@
                 ViewUtils.show(binding.progressBarMap)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 val response = event.`object` as MovementRequestResponse
+                pickedMovement = response
                 scrollToPosition(response.position)
                 adapter?.updateSelection(previousPosition, selectedPosition)
                 playerController?.pausePlayback()
@@ -798,8 +827,9 @@
 
     /**
      * Handles a new date range. It stops playback, clears the map, hides the player and totals,
-     * shows the spinners, then stores the window and requests the list. The object is cast to
-     * DateRange without a check.
+     * shows the spinners, then stores the window and requests the list. A trip the user tapped
+     * stays selected if the new window still holds it. The object is cast to DateRange without a
+     * check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSpinnerSelectedItem(datePickerBus: DatePickerEvent) {
